The PIN keypad popup describes its special keys twice, in two different ways. The grid adapter recognises the delete and blank cells by their values in the key table. The click handler recognises them by hard-coded positions, 9 and the last index. So the key table cannot be reordered or extended without quietly breaking taps. The click handler also mixes the delete and append paths in one nested block. The cell styling repeats the same visibility and colour calls in every branch. I want one definition of what each key is, used by both the drawing and the tapping, with behaviour unchanged.

The popup shows a twelve-cell grid backed by the static KEYS table: nine digits, a blank placeholder, zero and a delete cell. Two pieces of code read that table. GirdViewAdapter.getView decides how to draw a cell by looking at its value: it compares the item with the literal "delete", tests it with TextUtils.isEmpty for the blank cell, and treats anything else as a digit. The item click handler in initLisener decides what a tap does from the position instead. It returns early when i equals 9, deletes when i equals KEYS.length - 1, and otherwise appends KEYS[i] to mCurrPsw.

These two views of the table agree only because KEYS is laid out in one exact order. The comment above KEYS admits this when it says the click handler depends on these positions. Suppose someone swaps the blank and zero cells. The adapter would still draw the cells correctly, because it reads values. The handler would not follow. Tapping the new position of zero, index 9, would do nothing, and tapping the blank cell at index 10 would append an empty string and refresh pswView for no reason. Only comments in the file link the number 9 to the empty entry, so this kind of break would go unnoticed.

The fix I want is to classify a key by its value in one place and have both the adapter and the handler use that rule. I am adding two private constants, KEY_DELETE and KEY_BLANK, and building KEYS from them. I am also adding two small static predicates, isDeleteKey and isBlankKey. isDeleteKey uses TextUtils.equals against KEY_DELETE, exactly as the adapter does now. isBlankKey uses TextUtils.isEmpty, again exactly as the adapter does now. The "delete" literal therefore stays in one place. KEYS keeps its name, its type and its contents, because it is package-visible and something else may read it. With the blank entry equal to "" and the delete entry equal to "delete", the table holds the same strings as before.

The other option the code suggests is to go the opposite way: give positions names such as a blank index and a delete index, and make the adapter switch on positions too. That keeps the fragile coupling and only names it. Values are what the grid actually draws, so making the value the single source of truth is what lets the table be rearranged safely.

In the click handler, I read KEYS[i] once into a local, return if it is blank, and otherwise send it to one of two private methods. deleteLastDigit holds the existing trim-and-refresh logic: drop the last character when mCurrPsw is not empty, then call pswView.setDatas even when nothing was removed. appendDigit concatenates, refreshes pswView, and calls the listener when the length equals mPswCount. I keep the worked examples from the existing inline comments and move them onto these methods, so the comments stay next to the code they describe.

I am deliberately not merging the two paths into one "set the new entry and check for completion" method, even though that would look tidier. Today, only an append can fire the listener. Because appends are not capped, a user can type a seventh digit and then press delete. The length goes back to six, and the present code does not fire onPopWindowClickListener on that delete. A shared completion check would fire it, which changes what the caller sees. This is a refactor, so the completion check stays in appendDigit alone.

One subtle point concerns `this`. In the current lambda, `this` already refers to the PassWordDialog, because Java lambdas do not rebind it. Inside appendDigit, `this` is the same dialog instance. So the caller still receives the dialog object it received before, and the password string is unchanged.

The constructor comment explains that assigning listener after initLisener is safe because the lambdas read the field only at tap time. After the refactor, that read happens inside appendDigit and the forget handler, not directly in the grid lambda. The reasoning is still true, but the wording should say "click handlers" so it does not point at code that no longer holds the read.

getView has a second kind of repetition. Each of its three branches sets the visibility of iv, the visibility of tv and the background colour. The grey colour is parsed from the same hex literal in two of them. The comment explains why every branch must reset everything: convertView recycling. I can state that rule once by computing two booleans, isDelete and isDigit, where a digit is anything that is neither delete nor blank. Then I set each property once with a conditional. The delete icon is visible only for the delete cell. The label is visible only for digits. The background is white for digits and the shared grey otherwise. setText runs only for digits, as it does now. The recycling comment and the colour comment merge into one comment above this block.

For the colour, I am adding a COLOR_FUNCTION_KEY hex constant next to the key constants. The adapter parses it once into a final int field. Calling Color.parseColor in a field initialiser of the adapter runs inside the Android runtime when the dialog is built, rather than in getView where it runs today, and it only yields an int, so there is no new lifetime concern. The adapter is a non-static inner class, and it can call the outer class's private static predicates and read the private constant directly.

Walking the three cell kinds through the new getView shows the same result as before. For "delete", isDelete is true and isDigit is false, so the icon is visible, the label is invisible and the background is grey. For "", both are false, so both views are invisible and the background is grey. For "7", isDelete is false and isDigit is true, so the icon is invisible, the label is visible, the background is white and the label reads 7.

Two taps show the handler's behaviour. With mCurrPsw "123" and a tap on position 11, the old code matches i == KEYS.length - 1 and produces "12". The new code reads "delete", isDeleteKey is true, and deleteLastDigit produces "12". With mCurrPsw "12345" and a tap on position 5, the old code appends KEYS[5], "6", gets length 6 and calls the listener with "123456". The new code reads "6", which is neither blank nor delete, and appendDigit does the same. A tap on position 9 reads "", isBlankKey is true, and the handler returns without touching pswView, matching the old early return.

A test should cover each key kind on both sides: the adapter's visibility and background for a delete, a blank and a digit cell, and the handler's effect for a blank tap, a delete on an empty entry, and an append that reaches mPswCount. The most useful extra case is the delete after overshooting to seven digits. It must not invoke the listener, because that is the behaviour most likely to slip if someone later merges the two paths.

@@ -39,10 +39,23 @@
     private Activity mContext;
 
     /**
+     * Value of the delete cell in KEYS.
+     */
+    private static final String KEY_DELETE = "delete";
+    /**
+     * Value of the blank placeholder cell in KEYS; it shows nothing and ignores taps.
+     */
+    private static final String KEY_BLANK = "";
+    /**
+     * Background of the delete and blank cells; digit cells are white.
+     */
+    private static final String COLOR_FUNCTION_KEY = "#c4cad0";
+    /**
      * Positions match the grid cells: 0 to 8 are the digits 1 to 9, 9 is a blank cell, 10 is 0 and
-     * 11 is the delete key; the click handler depends on these positions.
-     */
-    static String[] KEYS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete"};
+     * 11 is the delete key. Both the adapter and the click handler read the kind of a cell from its
+     * value, so the order of this table is not hard-coded anywhere else.
+     */
+    static String[] KEYS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_BLANK, "0", KEY_DELETE};
     /**
      * Number of digits that completes the entry; the listener fires when the length equals exactly
      * this value.
@@ -65,7 +78,7 @@
         GirdViewAdapter adapter = new GirdViewAdapter(mContext);
         gridView.setAdapter(adapter);
         initLisener();
-        // Set after initLisener, which works because the click lambdas read this field only when a
+        // Set after initLisener, which works because the click handlers read this field only when a
         // key is tapped.
         listener = OnPopWindowClickListener;
         ColorDrawable background = new ColorDrawable();
@@ -90,29 +103,38 @@
             }
         });
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            if (i == 9) {//空白占位键，不响应
+            String key = KEYS[i];
+            if (isBlankKey(key)) {//空白占位键，不响应
                 return;
             }
-            // Example of delete: "123" becomes "12"; on an empty entry it stays empty and the view
-            // is still refreshed.
-            if (i == KEYS.length - 1) {
-
-                if (mCurrPsw.length() > 0) {
-                    mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
-                }
-                pswView.setDatas(mCurrPsw);
-
+            if (isDeleteKey(key)) {
+                deleteLastDigit();
             } else {
-                mCurrPsw = mCurrPsw + KEYS[i];
-                pswView.setDatas(mCurrPsw);
-                // Example: after "12345", pressing 6 gives "123456", the length reaches 6, and the
-                // listener gets the whole string.
-                if (mCurrPsw.length() == mPswCount) {
-                    listener.onPopWindowClickListener(this, mCurrPsw);
-                }
-            }
-
+                appendDigit(key);
+            }
         });
+    }
+
+    /**
+     * Example: "123" becomes "12"; on an empty entry it stays empty and the view is still refreshed.
+     */
+    private void deleteLastDigit() {
+        if (mCurrPsw.length() > 0) {
+            mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
+        }
+        pswView.setDatas(mCurrPsw);
+    }
+
+    /**
+     * Example: after "12345", pressing 6 gives "123456", the length reaches 6, and the listener gets
+     * the whole string. Only appending completes the entry; deleting never fires the listener.
+     */
+    private void appendDigit(String digit) {
+        mCurrPsw = mCurrPsw + digit;
+        pswView.setDatas(mCurrPsw);
+        if (mCurrPsw.length() == mPswCount) {
+            listener.onPopWindowClickListener(this, mCurrPsw);
+        }
     }
 
     public void show(Activity activity) {
@@ -127,8 +149,17 @@
         super.showAtLocation(parent, Gravity.BOTTOM, 0, winHeight - rect.bottom);
     }
 
+    private static boolean isDeleteKey(String key) {
+        return TextUtils.equals(KEY_DELETE, key);
+    }
+
+    private static boolean isBlankKey(String key) {
+        return TextUtils.isEmpty(key);
+    }
+
     class GirdViewAdapter extends BaseAdapter {
         Context context;
+        private final int functionKeyColor = Color.parseColor(COLOR_FUNCTION_KEY);
 
         public GirdViewAdapter(Context context) {
             super();
@@ -154,27 +185,20 @@
         @Override
         public View getView(int i, View contentView, ViewGroup parent) {
             String item = getItem(i);
-            // Recycled cells are reused, which is why every branch below resets the visibility of
-            // both views and the background.
             if (null == contentView) {
                 contentView = LayoutInflater.from(context).inflate(R.layout.driver_oil_password_dialog_adapter, parent, false);
             }
             TextView tv = contentView.findViewById(R.id.tv_key);
             ImageView iv = contentView.findViewById(R.id.iv_delete);
-            if (TextUtils.equals("delete", item)) {
-                iv.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.INVISIBLE);
-                // The delete and blank cells share one non-digit background colour, while digit
-                // cells are white.
-                contentView.setBackgroundColor(Color.parseColor("#c4cad0"));
-            } else if (TextUtils.isEmpty(item)) {
-                iv.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.INVISIBLE);
-                contentView.setBackgroundColor(Color.parseColor("#c4cad0"));
-            } else {
-                iv.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                contentView.setBackgroundColor(Color.WHITE);
+            // Recycled cells are reused, so both views and the background are set for every kind of
+            // cell. The delete and blank cells share one non-digit background colour, while digit
+            // cells are white.
+            boolean isDelete = isDeleteKey(item);
+            boolean isDigit = !isDelete && !isBlankKey(item);
+            iv.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
+            tv.setVisibility(isDigit ? View.VISIBLE : View.INVISIBLE);
+            contentView.setBackgroundColor(isDigit ? Color.WHITE : functionKeyColor);
+            if (isDigit) {
                 tv.setText(item);
             }
 
